When a graph is exported across several pages and the scaled page size is not a whole number, the slices do not line up at every seam. Neighbouring pages should continue each other exactly, in every export range, so the assembled sheets show no missing strips.

Each of the three places computes a page's offset by multiplying the page index by the fractional scaled size and truncating only the product. The distance from one page to the next therefore varies. With a scaled width of 500.7 and three columns, deviceX is 0, 500 and 1001, so the steps are 500 and then 501. All pages are equally wide, so both seams cannot be right. Drawing is probably clipped to the truncated page width, 500 here, in which case column 1000 of the overall image appears on no page. Rows have the same fault: at a height of 700.25, the fifth row starts at 2801 instead of 2800.

I want the page size truncated first and then multiplied by the index. The offsets above become 0, 500 and 1000, and the fifth row starts at 2800. Widening the clip on some pages instead would make the visible area differ from page to page, and it would probably disagree with the borders and crop marks, so I prefer a constant step.

The total size needs the same treatment. Today deviceW is 1502 for that layout, while three pages of 500 hold only 1500. If only the offsets changed, a graph fitted to the device could run past the last page. Deriving deviceW and deviceH from the truncated page size keeps the total equal to what the pages cover. The visible cost is that a fitted or centred graph can shift or shrink by a few pixels on fractional multi-page layouts. Whole-number sizes give the same values as before, and so does a single page, where the index is 0 and the count is 1.

At tiny scales, a width of 0.5 over three columns gives a deviceW of 1 today and 0 afterwards, which the existing check for non-positive sizes catches. A test should use a fractional page size with at least three columns and three rows, and pin equal steps between pages and a total equal to the page count times that step, for the entire graph, the current window and the selection.

@@ -178,11 +178,12 @@
 
         // Device bounds start at minus this page's offset, so each page shows its own slice of one
         // image spanning all pages. With a scaled width of 500 and xIndex 2, bounds begin at -1000
-        // and the third column lands at 0..500.
-        int deviceX = (int)(xIndex * scaledImageableWidth);
-        int deviceY = (int)(yIndex * scaledImageableHeight);
-        int deviceW = (int)(nCol * scaledImageableWidth);
-        int deviceH = (int)(nRow * scaledImageableHeight);
+        // and the third column lands at 0..500. The page size is truncated before it is
+        // multiplied, so that every page advances by the same whole number of pixels.
+        int deviceX = xIndex * (int)scaledImageableWidth;
+        int deviceY = yIndex * (int)scaledImageableHeight;
+        int deviceW = nCol * (int)scaledImageableWidth;
+        int deviceH = nRow * (int)scaledImageableHeight;
 
         if ( deviceW <= 0 || deviceH <= 0 )
         {
@@ -267,10 +268,10 @@
     public void renderCurrentWindow(Graphics graphics, int xIndex, int yIndex)
     {
         Font oldFont = graphics.getFont();
-        int deviceX = (int)(xIndex * scaledImageableWidth);
-        int deviceY = (int)(yIndex * scaledImageableHeight);
-        int deviceW = (int)(nCol * scaledImageableWidth);
-        int deviceH = (int)(nRow * scaledImageableHeight);
+        int deviceX = xIndex * (int)scaledImageableWidth;
+        int deviceY = yIndex * (int)scaledImageableHeight;
+        int deviceW = nCol * (int)scaledImageableWidth;
+        int deviceH = nRow * (int)scaledImageableHeight;
 
         if ( deviceW <= 0 || deviceH <= 0 )
         {
@@ -353,10 +354,10 @@
             return;
         }
 
-        int deviceX = (int)(xIndex * scaledImageableWidth);
-        int deviceY = (int)(yIndex * scaledImageableHeight);
-        int deviceW = (int)(nCol * scaledImageableWidth);
-        int deviceH = (int)(nRow * scaledImageableHeight);
+        int deviceX = xIndex * (int)scaledImageableWidth;
+        int deviceY = yIndex * (int)scaledImageableHeight;
+        int deviceW = nCol * (int)scaledImageableWidth;
+        int deviceH = nRow * (int)scaledImageableHeight;
 
         if ( deviceW <= 0 || deviceH <= 0 )
         {
